The update check treats any answer with status 200 and a data object as a successful result, even when the isUpdate field is missing or holds a value the update platform never sends. The class documents isUpdate as "0" through "3". A reply with no flag, or a flag such as "5", still reaches the waiting screen as a success, and that screen cannot tell whether to offer an update. Such answers should be reported like any other unusable reply, with success false, while well-formed answers keep working exactly as they do now.

Today onSuccessInAsync parses the body with fastjson, takes the "data" object, and sets success to true as soon as status is 200 and data is non-null. It then builds an AppUpdateBean from seven strings read out of data. Nothing looks at what those strings contain. The flag that decides what the app should do is isUpdate, and it goes into the bean as whatever getString returns, including null.

The class Javadoc describes the answer as {"status":200,"data":{"isUpdate":"0".."3",...}}. It says that any other answer, or a transport error, posts success = false. The code keeps that promise for the envelope only: a wrong status, a missing data object, or a body that does not parse. It breaks the promise for the flag. An answer like {"status":200,"data":{"curVersion":"2.1"}} counts as a valid check result with a null isUpdate. A subscriber that branches on the flag then has no branch to take, or falls through to some default that may be wrong.

My fix is to require isUpdate to be one of the four documented values before treating the answer as a success. I read the flag once into a local, check it against a fixed set of "0", "1", "2" and "3", and pass that same local into the AppUpdateBean constructor in the position where data.getString("isUpdate") sits today. The other six arguments stay as they are. When the flag is not in the set, the if-block is skipped. The event keeps its default fields and is posted below as usual.

I keep the allowed values in a private static final unmodifiable Set at class level. The inner AppUpdateCallback is not static, but a static field of the outer class is reachable from it either way. The check goes in a small helper inside the callback, next to the only code that uses it. A chain of equals calls inside the if-condition would also work, but it would make a condition that already mixes three tests harder to read. The set also keeps the documented range in one place, beside the Javadoc that states it. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I thought about other checks as well: a non-empty url, or a curVersion, when the flag signals an update. Those checks would depend on what each of the values 0 to 3 means, and the file does not say. The range itself is stated, so that is the part I can enforce without guessing. I also do not trim or otherwise normalise the flag. The platform documents exact strings, and a padded value is as much outside the protocol as an unknown one.

One edge case matters. fastjson's getString returns value.toString() for non-string values, so a numeric flag such as "isUpdate":2 comes back as "2". It passes the new check just as it is accepted today. A null flag, either missing or explicitly null, fails the set lookup, and I add an explicit null test in the helper so the intent is plain. Because the flag is read as data == null ? null : data.getString("isUpdate"), a missing data object still leads to the same skipped branch with no new exception path. Any exception still goes to the existing catch, and the event is still posted exactly once on every path.

Two examples. With {"status":200,"data":{"isUpdate":"5","curVersion":"2.1","url":"u"}}, the current lines post success true with a bean whose flag is "5". The new lines post success false with updateBean left at its default. With {"status":200,"data":{"isUpdate":1,"curVersion":"2.1"}}, both versions post success true with the flag "1" in the bean. A missing isUpdate goes from success true with a null flag to success false.

Callers see no new API. The only known caller builds the protocol with a context and calls execute(), which still compiles and behaves the same. The only observable difference is that out-of-range answers now arrive as failures. The event's default success is probably false, because the non-200 path relies on those defaults to report failure, as the Javadoc states. So skipping the branch yields the same event as other bad answers. I also update the Javadoc to say that an isUpdate outside the documented range counts as an unusable answer, and add a comment at the condition explaining why.

A test should feed onSuccessInAsync byte bodies and capture the posted event. It should cover "0" through "3" as strings and as numbers, each giving success true with the matching flag in the bean. It should cover "4", an empty string, a missing key and an explicit null, each giving success false and a null updateBean. It should also confirm that exactly one event is posted in every case.

@@ -16,14 +16,24 @@
 import com.ixvelor.sfim.me.model.AppUpdateBean;
 import com.kymjs.rxvolley.client.HttpCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Asks the update platform whether a newer app version exists and posts the answer as an
  * AppUpdateEvent. Answer: {"status":200,"data":{"isUpdate":"0".."3","curVersion","explain","url",
- * "url1","url2","md5"}}; any other answer or a transport error posts success = false.
+ * "url1","url2","md5"}}; any other answer or a transport error posts success = false. An answer
+ * whose isUpdate is missing or outside "0".."3" counts as any other answer.
  */
 public class AppUpdateProtocol extends BaseHttpRequest {
+
+    /** The only isUpdate values the update platform documents; anything else is not a usable answer. */
+    private static final Set<String> KNOWN_UPDATE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("0", "1", "2", "3")));
 
     private final Context context;
 
@@ -68,9 +78,13 @@
                 // below.
                 JSONObject root = JSON.parseObject(new String(t, "UTF-8"));
                 JSONObject data = root == null ? null : root.getJSONObject("data");
-                if (root != null && root.getIntValue("status") == 200 && data != null) {
+                String isUpdate = data == null ? null : data.getString("isUpdate");
+                // A missing or unknown isUpdate leaves success false, since a waiting screen could
+                // not tell from it whether to offer an update.
+                if (root != null && root.getIntValue("status") == 200 && data != null
+                        && isKnownUpdateFlag(isUpdate)) {
                     event.updateBean = new AppUpdateBean(data.getString("curVersion"), data.getString("explain"),
-                            data.getString("isUpdate"), data.getString("md5"), data.getString("url"),
+                            isUpdate, data.getString("md5"), data.getString("url"),
                             data.getString("url1"), data.getString("url2"));
                     event.success = true;
                 }
@@ -80,5 +94,10 @@
             // Posted on every path, including after the catch.
             EventBus.getDefault().post(event);
         }
+
+        private boolean isKnownUpdateFlag(String isUpdate) {
+            // A numeric flag comes back from getString as its digits, so 2 and "2" are both accepted.
+            return isUpdate != null && KNOWN_UPDATE_FLAGS.contains(isUpdate);
+        }
     }
 }
